When an alarm report is added, observers of the report model receive the same notification as when one is updated: type 2 and nothing else. A report window therefore cannot tell a new report from a changed one, nor learn which report is new, although the server has just returned its id. An add should give observers that id, so that a window can find or select the new report. Updates and deletes must notify as they do today, with the numeric types unchanged. Observers should also be able to refer to the two kinds of change by name instead of bare numbers.

The model tells its observers what happened through an ObserverArg. A delete sets type 1 and puts the report id in the object. An add and an update both set type 2 and never call setObj, so the two arguments are built identically. The comment in addReport admits as much: observers cannot tell the two apart from the argument.

What makes this awkward is that addReport already holds the missing piece. The server call returns a Long, which is kept in result and handed back to the direct caller, but the notification goes out without it. EditAlertReportFrame calls addReport and ignores the return value, while AlertReportMan is the one registered as an observer. So the window that would care about the new id is not the one that receives it, and today the id is simply lost between them.

The smallest useful step is to call setObj with result before notifying in addReport. Suppose the server returns 42 for a new report. Under the present lines observers get type 2 with no object set; under the new lines they get type 2 with 42 in the object. If report 42 is later updated, the argument is type 2 with no object set, both before and after. Deleting it gives type 1 with 42, again both before and after. The id also has the same Java type that deleteReport already passes to setObj, so observers meet only one form of identifier.

I considered giving adds a type of their own, such as 3. That would separate the cases more loudly, but an observer that tests for 2 in order to refresh would silently stop reacting to new reports. Keeping 2 for both means such a test still matches, and the extra information sits where only interested observers look. An observer that reads the object for type 2 and expects nothing there would notice the difference; I think that unlikely, but the update method of AlertReportMan should be checked for it.

Carrying the id on updates too is tempting, since a window might want to reselect the edited row. I leave that out because it would take away the very thing that now separates the two cases: with an id on both, an observer would know which report was saved but not whether it was new. The presence of the object is the distinction, so updateReport deliberately keeps its argument bare, and I want a comment there saying so, or someone will fill it in for symmetry.

Because observers are now meant to interpret the argument more closely, the bare 1 and 2 deserve names. I make them public int constants on the model, TYPE_DELETED and TYPE_SAVED, with the same values, and use them in all three notifying methods. The second name says saved rather than added or updated, since it covers both. Existing code that compares with the numbers keeps working. The constants are also the natural place to document what the object holds for each kind, and the comment at the top of the file has to stop claiming that type 2 never has an object.

Timing and failure do not move. The id is set after the server call returns, so if the call throws there is still no notification. One edge remains: if the server ever returned null from addReport, the object would be null and the add would probably look like an update again. That is no worse than today, and addReport still returns whatever the server gave, so I state the dependency in the documentation and add no special handling.

A test should register an observer, add a report, and assert that the argument has type 2 and an object equal to the returned id. It should then update the report and check for type 2 with no object, and finally delete it and check for type 1 with the id. The update assertion matters most, because it pins the distinction observers will rely on.

@@ -2,8 +2,9 @@
  * Singleton client model for alarm reports. Each operation invokes the same-named method of
  * AlertReportPolicy on the server through MBeanAdaptor, passing argument type names as the
  * signature. Delete, add and update then notify observers, while the two lookups only return the
- * server's list. The observer argument gives the kind of change: type 1 with the report id for a
- * delete, type 2 with no object for an add or update.
+ * server's list. The observer argument gives the kind of change: TYPE_DELETED with the report id
+ * for a delete, TYPE_SAVED for an add or update. An add also carries the id that the server
+ * returned for the new report; an update carries no object.
  */
 package com.pelromex.mcwill.ems.client.faultman.report;
 
@@ -21,6 +22,17 @@
  * windows of each change.
  */
 public class AlertReportModel extends DataModel {
+
+    /**
+     * Observer type of a delete. The object of the argument is the Long id of the deleted report.
+     */
+    public static final int TYPE_DELETED = 1;
+
+    /**
+     * Observer type of an add or update. After an add the object of the argument is the Long id
+     * of the new report; after an update no object is set.
+     */
+    public static final int TYPE_SAVED = 2;
 
     private static AlertReportModel instance = null;
 
@@ -53,12 +65,18 @@
         MBeanAdaptor.getMBeanAdaptor().invoke(new AlertReportPolicy(), "deleteReport",
                 new Object[] { reportId }, new String[] { "java.lang.Long" });
         ObserverArg oba = new ObserverArg();
-        oba.setOpreatorType(1);
+        oba.setOpreatorType(TYPE_DELETED);
         oba.setObj(reportId);
         setChanged();
         notifyObservers(oba);
     }
 
+    /**
+     * Observers get TYPE_SAVED together with the id returned by the server, so that a window can
+     * find the new report.
+     *
+     * @return the id of the new report, as returned by the server
+     */
     public Long addReport(TRtAlertReport report, ArrayList reportObjectList, ArrayList reportParamList) throws Exception {
         // The signature strings must match the server method's parameter types; the lists are
         // declared as java.util.ArrayList, not List.
@@ -66,9 +84,10 @@
                 new Object[] { report, reportObjectList, reportParamList },
                 new String[] { TRtAlertReport.class.getName(), "java.util.ArrayList", "java.util.ArrayList" });
         ObserverArg oba = new ObserverArg();
-        // Add and update share type 2 and carry no report, so observers cannot tell them apart
-        // from the argument.
-        oba.setOpreatorType(2);
+        // Add and update share one type, so that observers which only refresh need a single test;
+        // the id is what marks an add.
+        oba.setOpreatorType(TYPE_SAVED);
+        oba.setObj(result);
         setChanged();
         notifyObservers(oba);
         return result;
@@ -79,7 +98,9 @@
                 new Object[] { report, reportObjectList, reportParamList },
                 new String[] { TRtAlertReport.class.getName(), "java.util.ArrayList", "java.util.ArrayList" });
         ObserverArg oba = new ObserverArg();
-        oba.setOpreatorType(2);
+        // No object is set here on purpose: observers take a TYPE_SAVED argument with an id for
+        // an add.
+        oba.setOpreatorType(TYPE_SAVED);
         setChanged();
         notifyObservers(oba);
     }
